While the chat history loads, every message event rebuilds the shown items, and every appended message also publishes a new last index. A long history therefore causes as many rebuilds as it has messages, all before loading is reported as finished. Whoever creates the chat event consumer should be able to choose to have the items held back until the history is synchronised. They should then appear in one step, with at most one last-index update, just before loading finishes. After that, events should act immediately. Without that choice, everything must behave as it does today.

Each message event in `ChatModelConsumer` currently ends with its own call to `chat.rebuildMessageItems()`. Both add branches do this, as do change, remove and clear, and the append branch then sets `chat.lastIndexLive.value` to `messages.lastIndex`. `MESSAGE_SYNCHED` only sets `loadingFinished` to true. So the work during the initial load grows with the number of events, although the chat is not yet reported as loaded. Since a rebuild probably goes over the whole message list, that cost is likely to grow faster than the history itself.

Take three messages a, b and c appended to an empty list, followed by `MESSAGE_SYNCHED`. Under the present lines `rebuildMessageItems` runs three times, `lastIndexLive` receives 0, 1 and 2, and then `loadingFinished` becomes true. With deferral turned on, the three adds only change `messages` and mark the chat read. The sync event then triggers one rebuild, publishes 2 once, and sets `loadingFinished`. The final state is the same, and only the intermediate steps disappear.

I make this a constructor parameter, `deferItemsUntilSynched`, with a default of false. `UserSelfConsumer` creates the consumer with only the chat view model, so that call keeps compiling and keeps the immediate behaviour. Making deferral the default would be riskier: if a sync event never arrives, for instance on a bad connection, the user would see no messages, whereas today they see whatever has come in. Whether the stream always sends `MESSAGE_SYNCHED` still has to be checked before a caller opts in, and that is a good reason to leave the decision to the caller.

A time-based debounce would also reduce the rebuilds, but it would need a timer and a delay value, and it could still fire in the middle of the history. The event stream already carries a marker for the end of synchronisation, so I use that marker. I also keep applying every event to `messages` at once instead of queuing the events. The index lookups for change, remove and add therefore keep working on an up-to-date list, and no event has to be replayed later.

The last index has to be held back together with the items. If `lastIndexLive` were still set during the load, an observer could be told to go to a position that the shown items do not contain yet. For that reason a single helper, `refreshItems`, takes both decisions. It either notes that a rebuild and possibly an index update are pending, or it rebuilds and then publishes the index, in the same order as today. An insert before an anchor still publishes no index of its own.

Removal and clearing during the load need some care. Suppose a is appended, then the list is cleared, then sync arrives. Today that gives two rebuilds and publishes 0. A naive release would publish -1, because an append was recorded but the list is now empty. The release therefore publishes the index only when `messages` is not empty, so this sequence gives one rebuild and no index. If no message event asked for a rebuild before the sync, no extra one is made.

On `MESSAGE_SYNCHED` the pending items are released before `loadingFinished` is set, so that an observer of that value finds the items already rebuilt. Deferral then ends for good: later events act immediately, and a second sync event has nothing to release. The change event still sets `emptyVisible` straight away, since that assignment does not depend on the rebuild. Events are subscribed through `applyIoToMain`, so they probably all arrive on the main thread, and plain private fields are enough for the pending state.

Tests should pin down both modes. By default, each message event should still rebuild at once, and each append should still publish its index. With deferral on, they should check that nothing is rebuilt before the sync, that the rebuild and the single index come before `loadingFinished`, that append followed by clear publishes no index, and that an append after the sync is immediate again.

@@ -1,7 +1,8 @@
 /*
  * Applies each ChatModel event from the chat stream to the view model's message list and UI state.
  * Message events add, replace or remove entries in the shared messages list and then call
- * rebuildMessageItems, so the shown items follow the list. Other events set live values for
+ * rebuildMessageItems, so the shown items follow the list. With deferItemsUntilSynched the first
+ * rebuild waits for MESSAGE_SYNCHED. Other events set live values for
  * progress, loading and typing, update the toolbar, upload files or show a file error text.
  * UserSelfConsumer subscribes it with applyIoToMain.
  */
@@ -14,7 +15,33 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.webim.android.sdk.MessageStream
 
-class ChatModelConsumer<T>(val chat: ChatViewModel) : Consumer<ChatModel> {
+class ChatModelConsumer<T>(val chat: ChatViewModel, deferItemsUntilSynched: Boolean = false) : Consumer<ChatModel> {
+    // While true, message events change only the messages list. MESSAGE_SYNCHED ends it for good.
+    private var deferring = deferItemsUntilSynched
+    private var rebuildPending = false
+    private var lastIndexPending = false
+
+    private fun refreshItems(appended: Boolean = false) {
+        if (deferring) {
+            rebuildPending = true
+            lastIndexPending = lastIndexPending || appended
+            return
+        }
+        chat.rebuildMessageItems()
+        if (appended) {
+            chat.lastIndexLive.value = chat.messages.lastIndex
+        }
+    }
+
+    private fun releaseDeferredItems() {
+        if (!deferring) return
+        deferring = false
+        if (rebuildPending) {
+            // The appended messages may have been removed again, leaving no last index to publish.
+            refreshItems(appended = lastIndexPending && chat.messages.isNotEmpty())
+        }
+    }
+
     override fun accept(chatModel: ChatModel) {
         val progressVisible = chat.progressVisible
         val chatInteractor = chat.chatInteractor
@@ -39,7 +66,7 @@
                     } else {
                         messages[indexOfMessage] = message
                     }
-                    chat.rebuildMessageItems()
+                    refreshItems()
                 } else {
                     val indexOfMessage = messages.indexOf(message)
                     if (indexOfMessage < 0) {
@@ -47,10 +74,9 @@
                     } else {
                         messages[indexOfMessage] = message
                     }
-                    chat.rebuildMessageItems()
                     // Only the append branch publishes the new last index; an insert before an
                     // anchor leaves lastIndexLive unchanged.
-                    chat.lastIndexLive.value = messages.lastIndex
+                    refreshItems(appended = true)
                 }
             }
             ChatEvent.MESSAGE_CHANGE -> {
@@ -62,25 +88,29 @@
                 if (indexLost != -1) {
                     messages[indexLost] = toMessage
                     chat.emptyVisible.value = true
-                    chat.rebuildMessageItems()
+                    refreshItems()
                 }
             }
             ChatEvent.OPERATOR_CHANGED -> chat.updateToolbar(chatModel.operatorName != null)
             ChatEvent.MESSAGE_REMOVE -> {
                 val message = chatModel.message ?: return
-                // Only the last matching entry is removed, but the items are rebuilt even when no
+                // Only the last matching entry is removed, but the items are refreshed even when no
                 // entry matched.
                 val indexOfMessage = messages.lastIndexOf(message)
                 if (indexOfMessage != -1) {
                     messages.removeAt(indexOfMessage)
                 }
-                chat.rebuildMessageItems()
+                refreshItems()
             }
             ChatEvent.MESSAGE_CLEAR -> {
                 messages.clear()
-                chat.rebuildMessageItems()
+                refreshItems()
             }
-            ChatEvent.MESSAGE_SYNCHED -> chat.loadingFinished.value = true
+            ChatEvent.MESSAGE_SYNCHED -> {
+                // Deferred items are released first, so they are in place when loading finishes.
+                releaseDeferredItems()
+                chat.loadingFinished.value = true
+            }
             // Rating progress is shown only while IS_RATED_OPERATOR is not stored as true;
             // CLOSE_RATE hides it again.
             ChatEvent.RATE_OPERATOR -> if (!chat.preferences.sharedPreferences.getBoolean("IS_RATED_OPERATOR", false)) progressVisible.value = true
